The schedule list marks important steps, but a day with many steps still has to be read from top to bottom to find them. Let the screen that owns the list ask for the important steps only, and switch back to the full day at any time. All steps must show by default, as they do now. While the list is narrowed, a tap must still report the step's position in the list the adapter was given, and item ids must follow that same position, so existing tap handling keeps opening the right step. Changes to the underlying steps must still be picked up on refresh.

The adapter maps rows to steps one to one. getCount returns mList.size(), getItem returns mList.get(position) and getItemId returns the position itself. Importance appears only as decoration: a value of 1 makes img_important visible, and anything else makes it invisible while keeping its space. The class already knows which steps matter, but nothing lets a screen use that knowledge to choose the rows.

A screen could build a shorter list and hand it to a new adapter, but that moves the rule "important means 1" out of this class and changes what every position means. MyScheduleActivity constructs the adapter from the selected day's getStepList() and sets a listener on it, so its handler probably uses the reported position to look up a step in that same list. A copy with fewer steps would make that lookup land on the wrong one. I want the narrowing inside the adapter, where the translation can be done once.

So I keep mList as the only source of steps and add a flag, off by default, plus a list of the positions in mList whose steps are important. A small private method, toListPosition, turns a row number into a position in mList. With the flag off it returns the row unchanged; with the flag on it reads the collected positions. getCount takes its size from whichever of the two lists applies. The order of the day is preserved because the positions are gathered from front to back.

In getView I rename the parameter to row and declare a local position holding the translated value. The rest of the method was written in terms of position, so it should go on binding the correct step without being rewritten, and the position handed to the tap listener should be the one in the full list. That depends on the remaining body using position only as an index into mList or as the value reported on a tap, which is worth checking once more when I finish. The comment at the top of the class says taps carry the row's position. That stops being accurate once rows and steps can differ, so I reword it.

getItemId needs a decision. It could stay the row number, but then one step would have a different id depending on whether the list is narrowed. Returning the position in the full list keeps the id tied to the step, agrees with what the tap listener gets, and gives an item click handler a way back to the right step. With all steps shown the id is exactly the row number, as it is today.

Take four steps whose important values are 0, 1, 2 and 1. At present getCount gives 4, getItem(1) gives the second step and getItemId(1) gives 1, with no means of getting anything else. With the narrowing on, the collected positions are 1 and 3, so getCount gives 2. Row 0 is the second step, and row 1 is the fourth, with getItem(1) returning mList.get(3) and getItemId(1) returning 3. The step with value 2 is left out, just as it gets no marker today. Switching the narrowing off restores 4 rows and the identity mapping.

The marker and the narrowing must never disagree about what counts as important. If each had its own comparison with 1, a later change to one could leave a row in the narrowed list without a marker. I move the comparison into isImportant and have both places call it. The result for the marker is the same as before, because the expression is the same.

The collected positions can go stale, because mList is the caller's own list and may be altered after construction. The usual contract is that whoever alters it calls notifyDataSetChanged, so I override that method to collect the positions again before passing the call on to the superclass. The setter also goes through it, which leaves one path for both cases. Collecting inside getCount instead would walk the list on every call, and getCount is called often. When the flag is off the override only clears an empty or outdated list, and getCount still reads mList directly, so an adapter that never uses the option acts as it does now.

A few edges remain. A day without important steps gives zero rows, which is the honest answer; whether to show an empty message is for the screen to decide. Setting the flag to its current value returns early and causes no refresh. As the setter refreshes the list, it belongs on the UI thread, and its comment says so.

A test should pin the default first: count, items and ids equal to the list for mixed important values. Then, narrowed, it should check the 0, 1, 2, 1 example, the position a tap reports from the second row (3, not 1), a list with nothing important, a step added and followed by notifyDataSetChanged, and the return to all rows.

@@ -3,7 +3,9 @@
  * tip and an importance marker. Rows are reused through a ViewHolder kept in the row's tag, and
  * every bind sets text, visibility and enabled state again so reused rows carry nothing over. Only
  * steps whose type name is exactly "Forum" show the tip and have a title area that can be tapped;
- * taps go to the listener set through setOnScheduleClickLister, with the row's position.
+ * taps go to the listener set through setOnScheduleClickLister, with the step's position in the
+ * list given to the constructor. The rows can be narrowed to the important steps; tap positions
+ * and item ids still count through the whole list then.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leica.team.zfam.hxsales.R;
@@ -27,6 +30,10 @@
     private Context context;
     private LayoutInflater mInflate;
     private List<MyScheduleModel.DataBean.PersonScheduleBean.DayListBean.StepListBean> mList;
+    // When true, only the steps marked important get a row.
+    private boolean mImportantOnly;
+    // Positions in mList of the important steps, in list order; used only while mImportantOnly is set.
+    private final List<Integer> mImportantPositions = new ArrayList<>();
 
     public MyScheduleAdapter(Context context, List<MyScheduleModel.DataBean.PersonScheduleBean.DayListBean.StepListBean> list) {
         this.context = context;
@@ -35,18 +42,20 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mImportantOnly ? mImportantPositions.size() : mList.size();
     }
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
     @Override
     public long getItemId(int position) {
-        return  position;
+        return toListPosition(position);
     }
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position counts through mList, also when only some steps have a row.
+        int position = toListPosition(row);
         // Inflates and looks up the child views only when there is no view to reuse; otherwise the
         // holder comes from the reused view's tag.
         ViewHolder holder;
@@ -89,7 +98,7 @@
 
         // An important value of 1 shows the marker; other values use INVISIBLE rather than GONE,
         // so the marker's space stays and the title does not move between rows.
-        if (mList.get(position).getImportant() == 1){
+        if (isImportant(position)){
             holder.img_important.setVisibility(View.VISIBLE);
         }else{
             holder.img_important.setVisibility(View.INVISIBLE);
@@ -121,6 +130,42 @@
         this.mScheduleClickLister = scheduleClickLister;
     }
 
+    /**
+     * Narrows the rows to the steps marked important, or shows all steps again. All steps are shown
+     * until this is called. Call it on the UI thread, because it refreshes the list.
+     */
+    public void setImportantOnly(boolean importantOnly) {
+        if (mImportantOnly == importantOnly) {
+            return;
+        }
+        mImportantOnly = importantOnly;
+        notifyDataSetChanged();
+    }
+
+    // The positions are collected again before the rows are refreshed, so steps the caller has
+    // added or removed are picked up while the list is narrowed too.
+    @Override
+    public void notifyDataSetChanged() {
+        mImportantPositions.clear();
+        if (mImportantOnly) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isImportant(i)) {
+                    mImportantPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return mImportantOnly ? mImportantPositions.get(row) : row;
+    }
+
+    private boolean isImportant(int position) {
+        return mList.get(position).getImportant() == 1;
+    }
+
+    // pos is the step's position in the whole list, whichever rows are shown.
     public interface OnScheduleClickLister{
         void OnScheduleClickLister(View v, int pos);
     }
